The confirmation popup lets callers change its title and content, but the cancel and confirm labels are stuck with whatever the layout defines. Prompts like clearing the cache or confirming a close would read better with action-specific labels such as "Clear" or "Close". Callers should be able to set either label, chained like the other setters.

Right now the popup exposes chained setters for its listeners, and each one stores the callback and returns this. The two buttons, tv_confirm and tv_cancel, are looked up in the constructor, but nothing lets a caller touch their text. So every dialog shows the labels baked into the layout. That is probably a generic confirm/cancel pair, which is a poor fit for destructive prompts. The fragment that opens this dialog for clearing the cache and for confirming a close is the obvious place where "Confirm" says less than the action itself.

I want one setter per button, returning this so it chains like the rest. Each setter should follow the convention the title and content setters already use: a null or empty string leaves the layout default alone. I also want the same null check on the view that setTitle and setCancelVisibility use. I'm not adding a general setter that takes both labels, because callers often want to change only the confirm label and would be forced to pass something for cancel. I'm also not exposing the TextViews, since that leaks layout details and breaks the fluent style. I'll put each setter next to the listener setter for the same button, so the confirm setter sits beside setOnConfirmListener and the cancel setter beside setOnCancelListener.

Edge cases are few. An empty or null label is ignored, so a caller passing an unset string resource value keeps the default instead of getting a blank button. Setting the cancel label while cancel is hidden through setCancelVisibility(View.GONE) is harmless: the text changes on a gone view. The click handlers are untouched, so the order of listener, dismiss, then dismiss listener stays the same. Existing callers never call the new setters and see no change.

For example, today a dialog built with setContent(...) shows the layout's confirm label, and a caller has no way to override it. With the change, setConfirmText("Clear") makes the confirm button read "Clear", while setConfirmText("") or setConfirmText(null) leaves the default label in place. A test should check both outcomes, plus the same pair for the cancel label.

@@ -103,6 +103,14 @@
         return this;
     }
 
+    public CommonShowDialog setConfirmText(String confirmStr) {
+        // Null or empty keeps the layout's default confirm label.
+        if (!TextUtils.isEmpty(confirmStr) && tv_confirm != null) {
+            tv_confirm.setText(confirmStr);
+        }
+        return this;
+    }
+
     /**
      * This listener is this class's own interface and is only called from the two button handlers,
      * not on other dismiss paths.
@@ -114,6 +122,14 @@
 
     public CommonShowDialog setOnCancelListener(OnCancelListener onCancelListener) {
         mOnCancelListener = onCancelListener;
+        return this;
+    }
+
+    public CommonShowDialog setCancelText(String cancelStr) {
+        // Null or empty keeps the layout's default cancel label.
+        if (!TextUtils.isEmpty(cancelStr) && tv_cancel != null) {
+            tv_cancel.setText(cancelStr);
+        }
         return this;
     }
 
